The re-reminder gets very little coverage. Only one test fires a re-reminder, and it uses slot 0 with a single reminder, so nothing shows that a re-reminder repeats its own slot's text when several reminders are pending. Nothing checks that a re-reminder already scheduled shows nothing once the reminders are cleared. The "justClassic" test never checks whether its popup wrongly schedules a re-reminder. I want these cases covered, and a re-reminder delivery should report what it showed the same way a reminder delivery does. A stale or crossed re-reminder nags the user with the wrong text, or with text they already cleared.

Today the `fire` helper always builds a `new LocalReminder()` and calls its `onReceive`. It then reports "popup" if a `PopupService` start was recorded, "push" if the notification count went up, and "" otherwise. That short result keeps the popup and classic tests readable. A re-reminder cannot use it, though. The one place that delivers a `LocalReReminder` intent calls `onReceive` by hand and then asserts an absolute notification count of 2. That works for a single test that starts from an empty shadow, and it does not carry over to anything else.

I want the same outcome string for both receivers. The simplest way is to let `fire` take the receiver as a `BroadcastReceiver` and keep the existing one-argument `fire(Intent)` as a thin delegate that passes `new LocalReminder()`. Every current caller keeps working unchanged. The popup check inside the helper stays as it is, so a re-reminder that started any service other than `PopupService` would still fail the assertion. The only addition to the file's surface is the `android.content.BroadcastReceiver` import. I considered a separate `fireAgain` helper that copies the counting logic, but it would duplicate the before/after bookkeeping for no gain.

The first gap is slot separation. `alarmIntent` already matches on receiver class and request code, and its comment says a reminder and its re-reminder can share a slot number. No test sets two reminders, fires both and then looks at both re-reminders. The new test sets "Feed me" and "Sleep" with an expiry a minute ahead, the same expiry the existing re-reminder test uses, so I stay on a path known to schedule a re-reminder. It fires slots 0 and 1, which should both give "push". It then expects a `LocalReReminder` alarm under request code 0 and another under request code 1. Firing the slot 1 re-reminder must give "push".

I do not want to rely on where that notification lands in `getAllNotifications()`. The shadow's ordering is not something I trust across repeated ids. So I count the notifications whose title is "Sleep". The original push for slot 1 gives one, and the re-reminder must give a second, so the count must be exactly 2. If the re-reminder wrongly took slot 0's text, the count would be 1 and there would be a second "Feed me" title instead.

The second gap is clearing. `clearRemindersRemovesEverything` shows that stale `LocalReminder` intents produce nothing once the slot texts are gone. A re-reminder intent captured before `clearReminders` is just as stale, and it could still arrive, for example after a reschedule by the system. Both stale re-reminder intents must then give "". That pins down that the re-reminder also reads its text from the cleared preferences, and does not carry a copy in the intent or in some other store.

The third gap is in `justClassicTurnsTheChoiceAround`. The popup test asserts that a popup schedules no re-reminder, but only for the normal mode. Under "justClassic", the first `setAndFire("hungry_2")` uses slot 0 and gives "push". The second, `setAndFire("walk")`, uses slot 1 and gives "popup", because `setAndFire` fires `reminderId - 1` and the counter starts at 0. So I expect a `LocalReReminder` alarm for slot 0 and none for slot 1. If the swapped branch forgot to skip the re-reminder, `alarmIntent(LocalReReminder.class, 1)` would come back non-null and the test would catch it. For the non-null check I use `assertTrue(... != null)`, as the file already does for the notification channel, so no new static import is needed.

Take the two-reminder case as an example. Right now the only re-reminder check would be a raw `onReceive` followed by `assertEquals(2, notes.size())`. After two pushes that size is already 2, so it would pass even if the re-reminder showed nothing. With the receiver passed to `fire`, the same delivery is judged by its own before/after difference. It returns "push" only if it really added a notification, and "" after the clear.

Some edge cases I leave alone on purpose. I do not assert how many alarms exist after a re-reminder fires, because whether a re-reminder reschedules itself is not something these tests establish. The existing one-day timing check stays where it is. No current assertion is loosened. The older re-reminder test keeps its absolute count and title checks as they are, and every other caller of `fire(Intent)` behaves exactly as before through the delegate.

@@ -18,6 +18,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -74,10 +75,15 @@
 
     /** Delivers the alarm; "popup", "push" or "" for what it showed. */
     private String fire(Intent alarm) {
+        return fire(new LocalReminder(), alarm);
+    }
+
+    /** Delivers the alarm to the given receiver, reminder or re-reminder; same results as above. */
+    private String fire(BroadcastReceiver receiver, Intent alarm) {
         // Counting before and after tells a new notification apart from ones left by earlier calls
         // in the same test.
         int before = notes.size();
-        new LocalReminder().onReceive(app, alarm);
+        receiver.onReceive(app, alarm);
         // Any service started during onReceive must be PopupService, or the assertion fails.
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
@@ -166,6 +172,9 @@
         app.getSharedPreferences("prefs", 0).edit().putBoolean("justClassic", true).commit();
         assertEquals("push", setAndFire("hungry_2"));
         assertEquals("popup", setAndFire("walk"));
+        // The push in slot 0 is reminded again; the popup in slot 1, as in the normal mode, is not.
+        assertTrue(alarmIntent(LocalReReminder.class, 0) != null);
+        assertNull(alarmIntent(LocalReReminder.class, 1));
     }
 
     @Test
@@ -212,4 +221,33 @@
         assertEquals("", fire(first));
         assertEquals("", fire(second));
     }
+
+    @Test
+    public void reRemindersKeepTheirSlotAndEndWithClear() {
+        long expTs = System.currentTimeMillis() + 60000;
+        set("Feed me", expTs, "walk");
+        set("Sleep", expTs, "walk");
+        assertEquals("push", fire(alarmIntent(LocalReminder.class, 0)));
+        assertEquals("push", fire(alarmIntent(LocalReminder.class, 1)));
+        // Each fired slot schedules its own re-reminder under the same request code.
+        Intent firstAgain = alarmIntent(LocalReReminder.class, 0);
+        Intent secondAgain = alarmIntent(LocalReReminder.class, 1);
+        assertTrue(firstAgain != null);
+        assertTrue(secondAgain != null);
+
+        // The re-reminder of slot 1 repeats the text of slot 1, so "Sleep" is now shown twice.
+        assertEquals("push", fire(new LocalReReminder(), secondAgain));
+        int sleeps = 0;
+        for (Notification n : notes.getAllNotifications()) {
+            if ("Sleep".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                sleeps++;
+            }
+        }
+        assertEquals(2, sleeps);
+
+        // With the slot texts cleared, a re-reminder that was already on its way shows nothing.
+        LocalReminder.clearReminders(app);
+        assertEquals("", fire(new LocalReReminder(), firstAgain));
+        assertEquals("", fire(new LocalReReminder(), secondAgain));
+    }
 }
